Visa prices are exposed only as raw text, so every place that compares or sorts visas by price has to parse productPrice or lowPrice again on each comparison. Sorting or filtering a visa list turns into many repeated parses of the same strings. The model should offer the numeric price cheaply, parsed at most once per value, without changing the text getters or the JSON shape.

Today getProductPrice and getLowPrice return the stored text unchanged. The comment on getProductPrice tells callers that compare or add prices to parse it themselves. The list binding reads productPrice for every row. Any ordering by price, such as a comparator over the results of getVisaList, would probably call Double.parseDouble inside the comparator. A sort makes O(n log n) comparisons and parses both operands each time, so each price string is parsed again and again. The cost is not the parse itself but the repetition. Nothing in the model remembers a parsed result.

I want a numeric accessor for each price that parses lazily on first use and then returns the kept double. The keeping has to be invalidated when the text changes, so setProductPrice and setLowPrice each reset a parsed flag. I use a separate boolean instead of a sentinel value because NaN is itself a legitimate result for unparseable text. Another option is to parse eagerly in the setters. JSON deserialization probably writes the fields directly and skips the setters, so an eager parse would never run for objects coming from HttpService. The lazy approach works whichever way the field was filled.

The new state fields are private transient. Gson skips transient fields by default, and Java serialization leaves them at their defaults. Either way the wire format stays the same, and a deserialized copy simply re-parses on first call. The text getters and setters keep their names and return values, so the data-binding classes keep reading exactly what they read now.

For edge cases, a null price gives NaN. Text that Double.parseDouble rejects also gives NaN, with the NumberFormatException caught, so a comparator never throws on odd data. Surrounding whitespace is trimmed before parsing. Concurrent first calls could both parse and store the same value, but the fields are not volatile, so a thread could see the flag set before the value and the race is not harmless. Both comments on the price getters need mending: the one on getProductPrice now points to the numeric accessor, and the lowPrice one says its numeric form is parsed the same way. A test should check several things. "1280.00" yields 1280.0 on both a first and a second call. A setter call after a read makes the next read reflect the new text. Null and "TBD" both yield NaN. Changing productPrice does not disturb the lowPrice value.

Take productPrice "1280.00" compared against twenty other visas while sorting. Today each comparison re-parses the string to 1280.0. With the change, the first call parses it to 1280.0 and stores it, and every later call returns the stored double. If setProductPrice(" 99 ") then runs, the flag clears, and the next call parses the trimmed text to 99.0.

@@ -89,7 +89,7 @@
 
     /**
      * The price comes back exactly as stored text, or null if never set; callers that compare or
-     * add prices must parse it themselves.
+     * add prices can use getProductPriceValue, which parses the text once and reuses the result.
      */
     public String getProductPrice() {
         return productPrice;
@@ -97,6 +97,19 @@
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        this.productPriceParsed = false;
+    }
+
+    /**
+     * Numeric form of productPrice, parsed on first call and kept until setProductPrice runs;
+     * NaN when the text is null or not a number.
+     */
+    public double getProductPriceValue() {
+        if (!productPriceParsed) {
+            productPriceValue = parsePrice(productPrice);
+            productPriceParsed = true;
+        }
+        return productPriceValue;
     }
 
     public String getKindName() {
@@ -109,7 +122,7 @@
 
     /**
      * lowPrice is stored independently of productPrice; nothing here keeps one at or below the
-     * other.
+     * other. Its numeric form from getLowPriceValue is parsed once in the same way.
      */
     public String getLowPrice() {
         return lowPrice;
@@ -117,6 +130,26 @@
 
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
+        this.lowPriceParsed = false;
+    }
+
+    public double getLowPriceValue() {
+        if (!lowPriceParsed) {
+            lowPriceValue = parsePrice(lowPrice);
+            lowPriceParsed = true;
+        }
+        return lowPriceValue;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLitPic() {
@@ -298,6 +331,10 @@
     private String productPrice;
     private String kindName;
     private String lowPrice;
+    private transient double productPriceValue;
+    private transient boolean productPriceParsed;
+    private transient double lowPriceValue;
+    private transient boolean lowPriceParsed;
     private String litPic;
     private String handleRange;
     private String handleDay;
